On the settings screen, the home index, exit login and personalised recommendation requests share one loading dialog, and the first answer to arrive closes it. If two requests overlap, the dialog disappears while the other is still running, so the screen looks idle and the user can tap again too early. The dialog should stay up until every request sent by this presenter has been answered, even if that keeps it open after an earlier result has reached the view. Each result must still reach the view as soon as it arrives, and a lone request should behave as it does today.

All three requests in SettingPresenterImpl end the same way. The callback's onResult calls LoadingDialogUtil.dismissLoading() unconditionally and then hands the view either response.data or an empty result. That is right as long as only one request is running. Nothing in the presenter enforces that, though: requestHomeIndex, requestExitLogin and updatePersonaliseRecommend each send at once, and none of them knows whether another is still waiting for its answer.

The cause is that a dismissal is treated as belonging to one request when the dialog is shared. dismissLoading() takes no argument, so it cannot say whose loading is over. Suppose requestHomeIndex("1") is sent, then updatePersonaliseRecommend("1"), and the home answer comes back first. Today that answer closes the dialog, onResponseHomeIndex runs, and the recommendation POST continues with nothing on screen to show it. When its answer arrives, dismissLoading() is called a second time, probably on a dialog that is already gone.

What I want is for the presenter to remember which of its requests are unanswered and to dismiss only when none is left. In the same example, two callbacks are then pending after the sends. The home answer removes its own, one remains, the dialog stays, and onResponseHomeIndex still runs immediately. The recommendation answer removes the last one, dismissLoading() is called once, and onResponseRecommend follows. With a single request the set goes from one entry to empty on the answer, so the dialog closes before the view is called, exactly as now.

A plain integer counter would be the shortest way to do this, but it is only correct if every send is matched by exactly one onResult. I don't know that RequestManager guarantees that. If it delivered twice for one request, a counter would drop too far and close the dialog under another request, which is the same bug again. Holding the callback objects in a set avoids this, because removing one that has already been removed changes nothing. The anonymous callbacks define no equality of their own, so two overlapping calls to the same method count as two requests.

To put the callback into the set before sending, I need a name for it, so each method builds its callback as a local value, registers it and then passes it to request.send. The order matters: if send ever answered synchronously, registering afterwards would leave an entry that nothing removes, and the dialog would never close again. The set is not synchronised. The callbacks call view methods directly, so they are probably delivered on the main thread, and the sends probably come from there too.

There is a cost on the other side. If some request never gets an onResult, a later answer to a different request no longer closes the dialog by accident, as it does today. I accept that, because a request that never answers already leaves the dialog up when it is alone. It is still worth checking that RequestManager reports timeouts and cancellations through onResult. Similarly, if exit login answers while the home index is still pending, the view gets onResponseExitLogin with the dialog still showing. If the screen closes itself at that point, that combination should be tried by hand.

The scope stays inside this presenter. SettingActivity creates it as SettingPresenterImpl(request), and the constructor and the three overridden methods keep their signatures, so that line needs nothing new. The URLs, HTTP types, result classes and the empty-object convention on failure also stay as they are. The header comment says that every callback dismisses the dialog, which would no longer be true, so it has to describe the new rule.

A test should use a RequestManager stand-in that keeps the callbacks, so answers can be released in a chosen order. It should pin down that the first of two answers reaches the view without a dismissal, that the second one dismisses, and that both hold when the answers are failures and in either order. It should also deliver one callback twice while another request is pending and confirm that the dialog stays, and check that a lone request dismisses before its view method runs.

@@ -1,6 +1,7 @@
 /*
  * Sends three settings-screen requests through the injected RequestManager and passes each parsed
- * result back to the attached view. Every callback first dismisses the shared loading dialog, then
+ * result back to the attached view. Every callback first marks its own request as answered, which
+ * dismisses the shared loading dialog once no request of this presenter is left unanswered, then
  * calls the one view method that matches the request. On failure, the view gets a freshly built
  * empty result object instead of the response data. The view is reached through `view?.get()`, so
  * a result that arrives after the view is gone is dropped.
@@ -22,13 +23,26 @@
 class SettingPresenterImpl(var request: RequestManager) :
         BasePresenter<SettingContract.SettingView>(), SettingContract.SettingPresenter {
 
+    // Callbacks of the requests that have been sent but not answered yet.
+    private val pendingCallbacks = mutableSetOf<Any>()
+
+    /**
+     * Marks the request behind [callback] as answered. The loading dialog is shared by all requests
+     * of this presenter, so it is only dismissed when none of them is still waiting.
+     */
+    private fun finishRequest(callback: Any) {
+        pendingCallbacks.remove(callback)
+        if (pendingCallbacks.isEmpty()) {
+            // 取消加载框
+            LoadingDialogUtil.dismissLoading()
+        }
+    }
+
     override fun requestHomeIndex(page: String) {
         val str = ContentRequest()
-        // The GET URL is built from this device's id, and the body is parsed as HomeV2Result.
-        request.send(HttpType.GET, str.getDeviceInfo(getDeviceId()), HomeV2Result::class.java, object : ResultCallback<HomeV2Result> {
+        val callback = object : ResultCallback<HomeV2Result> {
             override fun onResult(response: HttpResult<HomeV2Result>) {
-                // 取消加载框
-                LoadingDialogUtil.dismissLoading()
+                finishRequest(this)
                 if (response.isSuccess()) {
                     view?.get()?.onResponseHomeIndex(response.data)
                 } else {
@@ -37,36 +51,42 @@
                     view?.get()?.onResponseHomeIndex(HomeV2Result())
                 }
             }
-        })
+        }
+        // Registered before sending, so that even an immediate answer finds its entry.
+        pendingCallbacks.add(callback)
+        // The GET URL is built from this device's id, and the body is parsed as HomeV2Result.
+        request.send(HttpType.GET, str.getDeviceInfo(getDeviceId()), HomeV2Result::class.java, callback)
     }
 
     override fun requestExitLogin() {
-        // Exit login is a GET to the URL from `getSetting()`, with the body parsed as SMResult.
-        request.send(HttpType.GET, AppApi().getSetting(), SMResult::class.java, object : ResultCallback<SMResult> {
+        val callback = object : ResultCallback<SMResult> {
             override fun onResult(response: HttpResult<SMResult>) {
-                // 取消加载框
-                LoadingDialogUtil.dismissLoading()
+                finishRequest(this)
                 if (response.isSuccess()) {
                     view?.get()?.onResponseExitLogin(response.data)
                 } else {
                     view?.get()?.onResponseExitLogin(SMResult())
                 }
             }
-        })
+        }
+        pendingCallbacks.add(callback)
+        // Exit login is a GET to the URL from `getSetting()`, with the body parsed as SMResult.
+        request.send(HttpType.GET, AppApi().getSetting(), SMResult::class.java, callback)
     }
 
     override fun updatePersonaliseRecommend(type: String) {
-        // The chosen `type` goes into the `bindAccount` URL, sent as a POST.
-        request.send(HttpType.POST, AppApi().bindAccount(type), SMResult::class.java, object : ResultCallback<SMResult> {
+        val callback = object : ResultCallback<SMResult> {
             override fun onResult(response: HttpResult<SMResult>) {
-                // 取消加载框
-                LoadingDialogUtil.dismissLoading()
+                finishRequest(this)
                 if (response.isSuccess()) {
                     view?.get()?.onResponseRecommend(response.data)
                 } else {
                     view?.get()?.onResponseRecommend(SMResult())
                 }
             }
-        })
+        }
+        pendingCallbacks.add(callback)
+        // The chosen `type` goes into the `bindAccount` URL, sent as a POST.
+        request.send(HttpType.POST, AppApi().bindAccount(type), SMResult::class.java, callback)
     }
 }
